On the ISO metric nut screen the two unit buttons work the wrong way round. Pressing the inch button shows the dimensions in millimetres, and pressing the millimetre button shows them in inches. The chosen unit is also forgotten whenever Android recreates the screen, for example after a rotation, so a reader who was working in inches is back in millimetres without asking for it. Each button should show its own unit, and the choice should survive recreation. A fresh start should still open in millimetres. A nut dimension read in the wrong unit is useless in a workshop.

The unit on this screen is a single Int field, type. SettingResult prints millimetres when type is 0 and inches when it is 1, and the KDoc on the field says the same. So the meaning of the two numbers is settled, and the only question is whether the code that writes them agrees with it.

It does not agree. The listener on button_iso_bolt_inch assigns 0 and redraws, which gives millimetres. The listener on button_iso_bolt_mm assigns 1 and redraws, which gives inches. The comments in both listeners even describe this result, so the ids and the behaviour contradict each other in plain sight. The likely cause is that 0 and 1 carry no meaning where they are written, so nothing looks wrong when they are swapped.

The second fault concerns the same field. type starts at 0 with every new instance of the activity, and onCreate hands savedInstanceState to super without reading anything from it for the unit. When Android destroys and recreates the activity, the new instance therefore begins in millimetres whatever the user chose before. A rotation triggers this unless the manifest opts out of it, which still has to be checked, and so does a return to the app after the system has reclaimed its process.

I treat the two faults as one change because both break the same promise: the screen shows the unit that the user asked for. If I corrected only the buttons, a user could press the inch button, get inches, turn the device and silently get millimetres again. The suffix on each value does say which unit it is, but the reader has no reason to look at it again after a rotation.

Take the first row, whose first value is 3.2 mm. Today, pressing button_iso_bolt_inch sets type to 0, and the first field reads "3.2 mm". Pressing button_iso_bolt_mm sets type to 1, and the same field reads "0.126 in". With the new lines the inch button selects UNIT_INCH and gives "0.126 in", while the millimetre button selects UNIT_MM and gives "3.2 mm".

Now take the same row across a recreation. The user has the inch values on screen, so type is 1. Today the recreated activity has type 0, and the first field comes back as "3.2 mm". With the new lines onSaveInstanceState writes 1 into the bundle, onCreate reads it back, and the next call of SettingResult prints "0.126 in" again.

There are two places where the swap could be corrected: in the listeners or in the two branches of SettingResult. Exchanging the branches would also make each button match its id, but it would turn the initial value 0 into inches, so a fresh start would open in the wrong unit unless the initial value changed too. The rendering side is consistent with the field's own documentation, so I leave it alone and correct the listeners.

I also give the two values names, UNIT_MM and UNIT_INCH, and use them in the field, the listeners and the branches of SettingResult. Exchanging two digits would be enough for today's behaviour, but it would leave the same trap for the next person. With names, a listener on the inch button that selects UNIT_MM looks wrong at first glance. An enum would also work, but the value has to go into a Bundle, and an Int constant does that with getInt and putInt and no conversion. The numbers behind the names stay 0 and 1.

Both listeners do the same two things: they write the unit and redraw the row held in index. I move that pair into a small private function, selectUnit, so each listener states only which unit it stands for. The redraw still goes through SettingResult(index), so changing the unit keeps the current row, as it does now.

The order inside onCreate matters. The stored unit has to be in place before anything draws, because SettingResult reads type at the moment it runs. I read it directly after setContentView, well ahead of the first selection callback from the spinner. On a first start savedInstanceState is null, the block is skipped and type keeps UNIT_MM. The caller starts this activity with a plain Intent that carries no extras, so there is no requested unit to weigh against the stored one.

I store only the unit and not the row. A Spinner with an id saves its own selected position as part of the view hierarchy state, and after a restore it reports that position to its listener, which sets index and redraws. Saving index as well would create a second source for the same fact, and the two could disagree. The unit has no view that remembers it, so the activity has to do it.

The instance state is also the right lifetime for this value. A shared preference would carry the unit over into later visits, which is a different feature and would change what a fresh start shows. With the bundle, leaving the screen and opening it again gives millimetres as before, and only a recreation of the same screen brings the choice back. The default passed to getInt is UNIT_MM, so a bundle without the key behaves like a first start.

One thing has to be checked outside this code: the captions of the two buttons in the layout. I assume they match the ids, so that button_iso_bolt_inch carries an inch caption. If the captions turned out to be crossed as well, the captions would have to be put right in the layout, because a crossed id in code would mislead every later reader. The layout is probably used by other bolt and nut screens too, which is one more reason not to override the captions from here.

A test should pin three things. A fresh start shows the first field of the first row as "3.2 mm". A click on button_iso_bolt_inch turns it into "0.126 in", and a click on button_iso_bolt_mm turns it back. After a click on the inch button and a recreation of the activity, the field still ends in " in"; running that case with a later row selected would also confirm that the spinner brings its own position back. The exact inch text depends on the default locale, so the test should fix the locale or compare only the suffix.

@@ -2,6 +2,8 @@
  * Shows four dimensions for a metric nut picked from a spinner, in millimetres or in inches.
  * onCreate binds the layout, an ad banner, the spinner and two unit buttons. Each handler writes
  * one shared field, index for the spinner row or type for the unit, and then calls SettingResult.
+ * The unit buttons do both through selectUnit. onSaveInstanceState stores type and onCreate reads
+ * it back, so a recreated screen keeps the unit that was chosen.
  * SettingResult looks up the four millimetre values for the row, derives inch values by dividing
  * by 25.4, and writes one of the two sets into textA to textD according to type.
  */
@@ -26,6 +28,20 @@
 import java.text.DecimalFormat
 
 class Nut_Iso_A : AppCompatActivity() {
+    companion object {
+        /**
+         * The two values that type can take. Code that chooses or tests a unit uses these names, so
+         * that a button cannot be tied to the wrong unit unnoticed.
+         */
+        private const val UNIT_MM = 0
+        private const val UNIT_INCH = 1
+
+        /**
+         * Key under which type is kept in the instance state bundle.
+         */
+        private const val STATE_TYPE = "Nut_Iso_A.type"
+    }
+
     /**
      * textA to textD receive the first to fourth value of the looked-up row, in that order; they
      * stay null until onCreate finds them, and SettingResult writes through safe calls, so a write
@@ -41,10 +57,11 @@
      */
     lateinit var spinnerA: Spinner
     /**
-     * Selects the display unit in SettingResult: 0 prints millimetres, 1 prints inches; no other
-     * value is ever assigned.
-     */
-    private var type = 0
+     * Selects the display unit in SettingResult: UNIT_MM prints millimetres, UNIT_INCH prints
+     * inches; no other value is ever assigned. A fresh screen starts in millimetres, a recreated
+     * one in the unit that onSaveInstanceState stored.
+     */
+    private var type = UNIT_MM
     /**
      * Last spinner position, kept so that a unit button can redraw the same row without asking the
      * spinner.
@@ -57,6 +74,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bolt_information_d)
 
+        // The bundle is null on a first start, which leaves type at UNIT_MM. On a recreation the
+        // unit has to be read before the spinner reports its selection, because that callback draws
+        // the row and SettingResult picks the unit from type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, UNIT_MM)
+        }
+
         (findViewById<View>(R.id.isoImageId) as ImageView).setImageResource(R.drawable.img_nut_aa)
 
         // The banner needs no further handling here; its request is built and sent once per
@@ -71,19 +95,15 @@
         textC = findViewById(R.id.ios_bolt_answer_c); textD = findViewById(R.id.ios_bolt_answer_d)
 
         (findViewById<View>(R.id.button_iso_bolt_inch) as Button).setOnClickListener(object : View.OnClickListener {
-            // The button with id button_iso_bolt_inch sets type 0, which SettingResult renders in
-            // millimetres, and then redraws the current row.
+            // The button with id button_iso_bolt_inch redraws the current row in inches.
             override fun onClick(v: View?) {
-                type = 0
-                SettingResult(index)
+                selectUnit(UNIT_INCH)
             }
         })
         (findViewById<View>(R.id.button_iso_bolt_mm) as Button).setOnClickListener(object : View.OnClickListener {
-            // The button with id button_iso_bolt_mm sets type 1, which SettingResult renders in
-            // inches.
+            // The button with id button_iso_bolt_mm redraws the current row in millimetres.
             override fun onClick(v: View?) {
-                type = 1
-                SettingResult(index)
+                selectUnit(UNIT_MM)
             }
         })
 
@@ -101,6 +121,24 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+    }
+
+    /**
+     * Keeps the chosen unit for a recreation of the activity. The row is not stored here, because
+     * the spinner saves its own position and reports it again through onItemSelected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Switches the display to unit, which is UNIT_MM or UNIT_INCH, and redraws the row that is
+     * currently selected.
+     */
+    private fun selectUnit(unit: Int) {
+        type = unit
+        SettingResult(index)
     }
 
     /**
@@ -360,7 +398,7 @@
             // Only one unit is shown at a time; switching units reruns the whole lookup instead of
             // caching the other set.
             when (type) {
-                0 -> {
+                UNIT_MM -> {
                     // The pattern keeps up to three decimals and drops trailing zeros, so 3.2
                     // prints as "3.2" and 10.0 as "10". Every value in the table has at most three
                     // decimals, so the rounding mode never changes the printed digits.
@@ -373,7 +411,7 @@
                     textC?.text = df.format(standardArrayListMM_A[2]) + " mm"
                     textD?.text = df.format(standardArrayListMM_A[3]) + " mm"
                 }
-                1 -> {
+                UNIT_INCH -> {
                     // Always shows three decimals, rounding half up, so for row 0 the four fields
                     // read 0.126, 0.051, 0.146 and 0.063 in. String.format and DecimalFormat both
                     // use the default locale, so the decimal separator can be a comma on some
